Every gauge is written to XML as clickable, whether or not it is meant to be. The click hook and the "row,column" custom property are always written, and the code only has a note that says publishing a gauge as interactive still has to be worked out. A view that shows a gauge for display only therefore still gets click handling on the client. Callers need a way to publish a gauge as non-interactive, either when they create the callback or later once the view's settings are known. Existing callers that pass only an id must keep today's output.

Today the callback keeps an id and two cell indexes, and it answers two questions for the gauge XML writer. One is the custom property, which is the row and column joined by a comma. The other is the click script, which is the constant "0". Both answers are guarded by `_isComponentInteractive()`, and that method is hard-wired to return true. Its own comment says as much: the property and the script are never null. The FUTURE note above it admits that nobody has decided how a gauge should be published as interactive. The guard is in place, but nothing can ever make it false.

The null branches in `getCustomProperty` and `getOnClickJavaScript` are therefore dead code. They describe the behaviour we want for a display-only gauge, which is to write no property and no hook, but no caller can reach them. The comment inside `getOnClickJavaScript` says the client handler checks whether the component is interactive. At present the server side always tells it yes.

The fix that fits the code is to turn the hard-wired answer into state. I will add a boolean field, `m_interactive`, and have `_isComponentInteractive()` return it. I will keep the private method rather than inline the field at the two call sites. Both public methods already go through it, and it stays the one place where the rule lives if it ever grows, for example to also require that the indexes have been set. I am not adding that extra rule now. The field comment documents "-1,-1" as the property before the indexes are set, and changing that output is not part of this task.

The field defaults to true, and the existing one-argument constructor delegates with true. Any code that builds the callback with only an id gets exactly what it gets today. A new two-argument constructor takes the flag up front. I also want a setter and a getter, because the caller may only learn the view's interaction settings after the callback exists. I name them `setGaugeInteractive` and `isGaugeInteractive` rather than the shorter `isInteractive`. The base class comes from the gauge library, and a generic name runs a real risk of silently overriding something that it probably defines with different meaning. The `Gauge` prefix keeps the new members clearly ours.

Here is an example. A callback is built with an id, then gets row 2 and column 5. Under the present lines, `getCustomProperty()` returns "2,5" and `getOnClickJavaScript()` returns "0". Under the new lines, with the default constructor, the results are the same: "2,5" and "0". If the same callback is built with interactive false, or has `setGaugeInteractive(false)` called on it, both methods return null. The writer then emits neither the property nor the hook. Before any index is set, an interactive callback still returns "-1,-1", as the field comment says. A non-interactive one returns null whatever the indexes are.

The indexes stay independent of the flag. `setRowIndex`, `setColumnIndex`, `getRow` and `getColumn` still store and return the values whether or not the gauge is interactive. Only what gets published changes. Turning interactivity back on after turning it off brings back the same "row,column" string, because nothing is cleared. The id is untouched, and `getId()` never depended on interactivity.

Several comments become false or incomplete and need mending. The comment inside `_isComponentInteractive()` claims the method always returns true, so it goes. The FUTURE note is answered, so it becomes a short javadoc saying that the property and the hook are written only while the flag is true. The javadoc of `getCustomProperty` promises the "row,column" format and now also has to say that it returns null for a non-interactive gauge. The class javadoc should mention that gauges are interactive by default and can be published as not interactive. I will leave the long comment in `getOnClickJavaScript` as it is, because what it says about the client handler is still accurate.

I will not add anything about hover scripts. The class never overrides a hover hook, and adding one would mean guessing at the base class's API. The constant "0" stays the click script, since the client handler probably relies on that value. The format of the custom property is unchanged, so the client-side parsing needs no change.

Tests should pin down four things. First, the one-argument constructor still yields "r,c" and "0". Second, the two-argument constructor with false yields null for both. Third, toggling with `setGaugeInteractive` after construction flips both results together and `isGaugeInteractive` reports the current state. Fourth, the index getters return the set values regardless of the flag. A test should also confirm that "-1,-1" still appears for an interactive callback whose indexes were never set.

@@ -4,13 +4,19 @@
 
 /**
  * Supplies the id, cell indexes and click hooks that are written into gauge XML for the client
- * handler.
+ * handler. A gauge is interactive by default; when it is published as non-interactive, no custom
+ * property and no click hook are written, so the client handler leaves the gauge alone.
  */
 public class BIGaugeXMLWriterCallback extends GaugeXMLWriterCallback
 {
     private static final String NOOP = "0";
     
     private String m_id = null;
+    /**
+     * Whether the gauge is published as interactive. It defaults to true so that callers which
+     * only pass an id keep writing the custom property and the click hook.
+     */
+    private boolean m_interactive = true;
     /**
      * Both indexes stay -1 until they are set, so before that the custom property reads "-1,-1".
      */
@@ -19,7 +25,34 @@
 
     public BIGaugeXMLWriterCallback(String id)
     {
+        this(id, true);
+    }
+
+    /**
+     * Creates a callback for the gauge with the given id.
+     *
+     * @param id          the id written into the gauge XML
+     * @param interactive false if the gauge is published as non-interactive, in which case
+     *                    neither the custom property nor the click hook is written
+     */
+    public BIGaugeXMLWriterCallback(String id, boolean interactive)
+    {
         m_id = id;
+        m_interactive = interactive;
+    }
+
+    /**
+     * Publishes the gauge as interactive or not. This can change after construction, for
+     * example once the view's interaction settings are known. The cell indexes are kept either way.
+     */
+    public void setGaugeInteractive(boolean interactive)
+    {
+        m_interactive = interactive;
+    }
+
+    public boolean isGaugeInteractive()
+    {
+        return m_interactive;
     }
     
     public void setRowIndex(int r)
@@ -49,7 +82,7 @@
 
     /**
      * Returns the indexes as "row,column", for example "2,5". The client handler parses this
-     * format.
+     * format. Returns null when the gauge is not interactive, so no property is written.
      */
     public String getCustomProperty()
     {
@@ -76,10 +109,11 @@
             return null;
     }
     
-    //FUTURE: determine how to properly publish gauge as interactive...
+    /**
+     * The custom property and the click hook are only written while this is true.
+     */
     private boolean _isComponentInteractive()
     {
-        // This always returns true, so the custom property and the click script are never null.
-        return true;
+        return m_interactive;
     }
 }
